Searching for a word that appears only inside a section never lists that section's chapter. Section titles below the top level are stored with leading tab characters, so they never equal the section names the search folds into chapters. Every chapter's section alternatives are dead. A match inside a nested section, such as the variable types section, should list its chapter like a match on the chapter page does.

collectContentsTable flattens the table of contents depth-first and puts one tab in front of each title for every level of depth. So a section directly under a chapter gets a title like "\tVariable Types". When an entry's markup contains the query, the search loop adds rowData.getTitle() to v1 unchanged. The comment there even notes that the chapter checks do not strip the tabs. The folding loop then compares v1.get(i).replace(" ", "") and v1.get(position).replace(" ", "") against space-free names with equalsIgnoreCase. Removing spaces leaves the tab in place, so only depth-0 titles can ever be equal. The long lists of section names under chapters 3 to 15 can match only if those sections sit at the top level of the table. In a normal book they are probably nested, so those alternatives never fire.

Here is an example. A query that hits only the page of a nested "Variable Types" entry today puts "\tVariable Types" in v1. That becomes "\tVariableTypes", which equals nothing, so v2 stays empty and the list shows no rows. If the tabs are trimmed, v1 holds "Variable Types", which becomes "VariableTypes". That matches the Chapter3 branch, so v2 gets "Chapter3:InputandOutput" and one row appears. A depth-2 title such as "\t\tContinue" loses both tabs in the same way and adds "Chapter9:LearningAboutObjects". A top-level title such as "Chapter 8: Loops" has no tabs, so it behaves exactly as before.

I want to normalise the title once, where it enters v1, by calling trim() on it. The other option is to strip tabs inside each comparison. That would mean touching dozens of conditions in the folding loop, and it would be easy to miss one. I also want to leave collectContentsTable alone. Its documented contract is the tabbed title in RowData, and the log line that prints rowData.getTitle() can keep showing the depth. trim() removes every leading and trailing character at or below U+0020. That includes tabs and stray edge spaces, and the spaces are removed by the comparisons anyway. Inner spaces and the title text itself are untouched, so no top-level match changes.

onItemClick compares v2, not v1. v2 holds only the fixed chapter names the folding loop adds, and each of them already has a branch that sets temp. So a click on a newly surfaced chapter maps to the right index. A chapter above 7 still goes through the unchanged purchase check. Some comments now become false and need mending: the v1 field doc says the titles keep their depth tabs, the comment at v1.add says the same, and the onItemClick comment claims only depth-0 titles can equal the names.

A test should search for a word that appears only in a nested section's page. It should then assert that the list holds that section's chapter name, and that a search hitting only top-level pages gives the same rows as before. Searching twice should also give the same rows, since v1 and v2 are cleared at the start of every search.

@@ -74,8 +74,8 @@
 	RelativeLayout layout,textsize , resizer;
 	static WebView webview;
 	/**
-	 * Titles, with their depth tabs, of each table-of-contents entry whose markup contains the
-	 * query, in table order.
+	 * Titles, with their depth tabs trimmed off, of each table-of-contents entry whose markup
+	 * contains the query, in table order.
 	 */
 	static Vector<String> v1=new Vector<String>();
 	/**
@@ -162,8 +162,8 @@
 			@Override
 		    public void onItemClick(AdapterView<?> parent,View item, int position, long id) {
 			  
-		 // Only spaces are stripped before comparing. The tab indent added per depth in
-		 // collectContentsTable stays, so only depth-0 titles equal these names.
+		 // Only spaces are stripped before comparing. v2 holds only the fixed chapter names that
+		 // the search adds, so each of them equals one of the names below.
 		 if(v2.get(position).replace(" ", "").equalsIgnoreCase("TitlePage"))
 		    {
 			 temp=0;
@@ -394,9 +394,10 @@
 				 	if(data.toUpperCase().indexOf(name.toUpperCase()) != -1)
 				 	{
 				 		Log.i("Data at search...", "" + rowData.getTitle());
-				 		// The title keeps its depth tabs, which the chapter checks below do not
-				 		// strip.
-				 		v1.add(rowData.getTitle());
+				 		// The depth tabs from collectContentsTable are trimmed off, so section
+				 		// titles nested under a chapter can equal the names the chapter checks
+				 		// below compare against.
+				 		v1.add(rowData.getTitle().trim());
 				 		
 				 		
 				 	}
